A partner who ticks and unticks compliments on this screen loses all of that work whenever the fragment is recreated, for example on a rotation. Nothing pending survives, and the list falls back to the vehicle's original selection from the intent. Submitting right after that sends the old selection.

The screen should keep the partner's unsaved choices across recreation and show them as they were left. Submitting must send exactly what is shown.

Working out what to send should also stop rewriting the selection lists in place. A submit that fails then leaves nothing half-merged behind.

Today the fragment keeps the partner's work in two tracking lists. listDataComItemCurrencySelected collects ticks and listDataComItemDeleteSelected collects unticks. Both are created fresh in onCreateView. The baseline selection, listDataComItemSelected, is read from the "BUNDLE" extra of the activity's intent every time the compliment list arrives. Nothing is written to an instance state bundle. So when the system recreates the fragment, onCreateView builds empty tracking lists and the adapter is fed the intent's selection again. Every tick and untick the partner made is gone.

Take a vehicle whose intent selection is [AC, GPS]. The partner unticks GPS and ticks Charger, so the delete list is [GPS] and the ticked list is [Charger]. Submitting now would send [Charger, AC]. If the device rotates first, the new instance shows AC and GPS ticked and Charger unticked. A submit without further clicks sends [AC, GPS], and the partner has no sign that anything was dropped.

The second weakness is in initSubmitCompliment itself. It works by mutation. It removes unticked entries from listDataComItemSelected, which is the same list object handed to the adapter. It appends the surviving originals into listDataComItemCurrencySelected. When that list is empty, it even assigns listDataComItemSelected to it, so afterwards the two fields name one list. If the update then fails, the tracking lists no longer mean "clicks since the shown selection". Later clicks in onItemClicked edit a list that is also the baseline. The merge happens to reach the right answer in the cases I traced. But that rests on aliasing, and saving state on top of it would make things worse. I cannot run that merge from onSaveInstanceState, because it would corrupt the live state every time the system asks for a snapshot.

So the core of the change is to pull the merge out into a method that builds a fresh list and touches none of its inputs. Call it buildMergedSelection. It starts from a copy of the ticked list. It then walks listDataComItemSelected and adds each entry whose name is neither in the delete list nor already in the result. Checking against the growing result, not only the ticked list, is deliberate. The present loop adds to listDataComItemCurrencySelected as it goes and checks against that same list. Because of this, duplicate names inside the original selection collapse to one, and the new method must do the same. Name comparison stays as complimentSelect.equals(other.getComplimentName()), now in a small containsName helper. A null name therefore still throws in exactly the situations it throws today, namely when the list being searched is not empty.

I checked that the result matches the present output in order and content. Take selection [AC, GPS], unticked [GPS] and ticked [Charger]. The present code filters the selection to [AC] and appends it to give [Charger, AC]. The new method copies [Charger], appends AC, and skips GPS as unticked, also giving [Charger, AC]. Now take selection [AC], unticked [AC] and nothing ticked. The present code ends with an empty filtered list, then takes the size check's branch and uses the empty selection. The new method returns an empty list directly. The "size <= 0" fallback only ever fires when both lists are empty, so dropping it changes nothing except the aliasing.

The submit path then stores the merged list in a new field, listDataComItemSubmitted, and sends that as the compliments. The success callback builds its LinkedHashSet from the same field, so the result handed back under "VEHICLE_COMPLIMENT_ITEM" is exactly what was sent. One small, honest difference follows. Before, the success path read listDataComItemCurrencySelected at response time, and it could have picked up clicks made while the request was in flight. Now it returns the snapshot that was actually submitted, which is the more correct answer. The try/catch around the merge stays. Any exception still logs, clears checkSubmit and abandons the submit, as before.

Not editing listDataComItemSelected at submit time also means the adapter's list is no longer changed behind its back. onItemClicked never touched that list, so before any submit the adapter already had to track the tick state of its rows itself. After a failed submit, the screen is now in exactly that same state rather than a half-merged one. The comment on the list fields must be corrected. The fourth list no longer "holds the merged selection that is sent", and the two new fields need a line each.

For persistence I considered saving the two tracking lists and replaying them on recreation. That breaks on a second rotation. The recreated fragment would show the replayed selection with cleared tracking lists, and the next save would only hold the newer clicks. Replaying those against the intent would drop the first round. Saving the effective selection avoids this. onSaveInstanceState writes buildMergedSelection() under a private key, STATE_COMPLIMENT_SELECTION. onCreateView reads it back into listDataComItemRestored, and initGetComplimentSelected then uses a copy of that list instead of the intent's. The tracking lists of the new instance start empty, which is right, because the clicks are already folded into the baseline. A third or fourth rotation simply folds again.

onSaveInstanceState can run before the compliment list has arrived, when listDataComItemSelected is still null. In that case the fragment has nothing new to add. If it was itself restored, the restored list must be carried forward, or a rotation during a slow network call would throw the earlier work away. So the saved value is listDataComItemRestored unless listDataComItemSelected exists. If the merge throws there, for instance on a null name, I fall back to listDataComItemSelected and log. Crashing the save would be worse than losing the latest clicks.

The ordering in onCreateView matters. The restored list must be read before initGetComplimentList is enqueued. Its callback reaches initGetComplimentSelected, and by then the field has to be set. Because the callback is asynchronous, the tracking lists created after it in onCreateView still exist before any click can arrive, as the existing comment says. The adapter, and with it every click, only appears inside that callback. The intent keys "PLAT_NO", "BUNDLE" and "VEHICLE_COMPLIMENT_ITEM" stay untouched, and so does the update request. The new bundle key is only ever read by this fragment.

checkSubmit is not saved. A submit in flight when the fragment is recreated belongs to the old instance's callbacks, and the new instance starts idle, as it does today. The static fa reference and onDestroy stay as they are. The activity that swaps this fragment in when the second tab is chosen probably builds a new instance with no saved state. It therefore keeps reading the intent exactly as before, and only system recreation goes through the restored path.

A test should pin down several things. The merge order and de-duplication should be checked with the examples above, plus a selection holding the same name twice. A test should show that listDataComItemSelected, listDataComItemCurrencySelected and listDataComItemDeleteSelected are unchanged after a submit whose update fails. Another should recreate the fragment after untick GPS and tick Charger. The adapter should then receive [Charger, AC] and an immediate submit should send [Charger, AC]. A double recreation with clicks in between should keep both rounds. A recreation before the compliment list loads should keep a previously restored selection.

@@ -64,6 +64,17 @@
      */
     private ArrayList<ModelGarageComplimentResponse> listDataComItem, listDataComItemSelected, listDataComItemDeleteSelected, listDataComItemCurrencySelected;
     /**
+     * The merged selection built by the last submit; it is sent as the compliments and returned
+     * to the caller on success. Building it changes none of the lists above.
+     */
+    private ArrayList<ModelGarageComplimentResponse> listDataComItemSubmitted;
+    /**
+     * The selection saved before this fragment was recreated, already holding the earlier clicks.
+     * When present it is shown instead of the intent's selection.
+     */
+    private ArrayList<ModelGarageComplimentResponse> listDataComItemRestored;
+    private static final String STATE_SELECTION = "STATE_COMPLIMENT_SELECTION";
+    /**
      * True from a submit click until the submit chain ends in success, failure or an exception.
      */
     private boolean checkSubmit;
@@ -87,6 +98,11 @@
         mContext = view.getContext();
         checkConnection();
         fa = this;
+
+        // Read before the list request below, whose callback decides which selection to show.
+        if (savedInstanceState != null) {
+            listDataComItemRestored = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
 
         // The host activity's intent must carry the "PLAT_NO" string and a "BUNDLE" bundle with
         // the current selection; both are read later from this field.
@@ -112,6 +128,26 @@
         // not wipe the reference to a newer one.
         if (fa == this) {
             fa = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicks are folded into the saved selection, so the recreated fragment shows it and
+        // starts with empty tracking lists. Before the list has loaded, a restored selection is
+        // carried on unchanged.
+        ArrayList<ModelGarageComplimentResponse> selection = listDataComItemRestored;
+        if (listDataComItemSelected != null) {
+            try {
+                selection = buildMergedSelection();
+            } catch (Exception e) {
+                Log.e(TAG, "onSaveInstanceState: " + e);
+                selection = listDataComItemSelected;
+            }
+        }
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, selection);
         }
     }
 
@@ -176,10 +212,15 @@
 
     private void initGetComplimentSelected() {
         listDataComItemSelected = new ArrayList<>();
-        // The selection travels as a serializable list under "VEHICLE_COMPLIMENT_ITEM" inside the
-        // "BUNDLE" extra, the same keys the success path writes back into the result.
-        Bundle bundle = intent.getBundleExtra("BUNDLE");
-        listDataComItemSelected = (ArrayList) bundle.getSerializable("VEHICLE_COMPLIMENT_ITEM");
+        if (listDataComItemRestored != null) {
+            // A selection saved before recreation already holds the earlier clicks.
+            listDataComItemSelected = new ArrayList<>(listDataComItemRestored);
+        } else {
+            // The selection travels as a serializable list under "VEHICLE_COMPLIMENT_ITEM" inside
+            // the "BUNDLE" extra, the same keys the success path writes back into the result.
+            Bundle bundle = intent.getBundleExtra("BUNDLE");
+            listDataComItemSelected = (ArrayList) bundle.getSerializable("VEHICLE_COMPLIMENT_ITEM");
+        }
 
         initSetAdapter();
     }
@@ -195,48 +236,45 @@
     }
 
     private void initSubmitCompliment(String token) {
-        // Any exception during the filtering below is logged and the submit is abandoned.
+        // Any exception during the merge is logged and the submit is abandoned.
         try {
-            // drop the removed compliments from the selected list
-            for (int idx = listDataComItemSelected.size() - 1; idx >= 0; idx--) {
-                String complimentSelect = listDataComItemSelected.get(idx).getComplimentName();
-                for (ModelGarageComplimentResponse responseDelete : listDataComItemDeleteSelected) {
-                    if (complimentSelect.equals(responseDelete.getComplimentName())) {
-                        // This edits the same list object the adapter was given.
-                        listDataComItemSelected.remove(idx);
-                        break;
-                    }
-                }
-            }
-
-            // Adds each remaining original entry to the ticked list unless a compliment with the
-            // same name is already there. Example: selection [AC, GPS], unticked [GPS] and ticked
-            // [Charger] give selection [AC] after the first loop and a sent list [Charger, AC]
-            // after this one.
-            for (ModelGarageComplimentResponse responseItem : listDataComItemSelected) {
-                String complimentSelect = responseItem.getComplimentName();
-                boolean ticked = false;
-                for (ModelGarageComplimentResponse responseSelect : listDataComItemCurrencySelected) {
-                    if (complimentSelect.equals(responseSelect.getComplimentName())) {
-                        ticked = true;
-                    }
-                }
-                if (!ticked) listDataComItemCurrencySelected.add(responseItem);
-            }
-
-            if (listDataComItemCurrencySelected.size() <= 0) {
-                listDataComItemCurrencySelected = listDataComItemSelected;
-            }
-
+            listDataComItemSubmitted = buildMergedSelection();
         } catch (Exception e) {
             Log.e(TAG, "initSubmitCompliment: " + e);
             checkSubmit = false;
             return;
         }
 
-        // Reached only when the filtering succeeded; the flag stays set until one of the later
+        // Reached only when the merge succeeded; the flag stays set until one of the later
         // callbacks clears it.
         initGetVehiclePartner(token);
+    }
+
+    /**
+     * Builds a new list from the ticked compliments followed by every shown entry that was not
+     * unticked and whose name is not in the result yet. None of the lists it reads is changed, so
+     * a failed submit leaves the clicks as they were. Example: selection [AC, GPS], unticked [GPS]
+     * and ticked [Charger] give [Charger, AC].
+     */
+    private ArrayList<ModelGarageComplimentResponse> buildMergedSelection() {
+        ArrayList<ModelGarageComplimentResponse> merged = new ArrayList<>(listDataComItemCurrencySelected);
+        for (ModelGarageComplimentResponse responseItem : listDataComItemSelected) {
+            String complimentSelect = responseItem.getComplimentName();
+            if (!containsName(listDataComItemDeleteSelected, complimentSelect)
+                    && !containsName(merged, complimentSelect)) {
+                merged.add(responseItem);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(List<ModelGarageComplimentResponse> list, String complimentName) {
+        for (ModelGarageComplimentResponse response : list) {
+            if (complimentName.equals(response.getComplimentName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGetVehiclePartner(final String token) {
@@ -282,7 +320,7 @@
         requestModel.setCancelReason(data.getCancelReason());
         requestModel.setColour(data.getColour());
         // The request carries the current selection, so removing every compliment is sent too.
-        requestModel.setCompliments(listDataComItemCurrencySelected);
+        requestModel.setCompliments(listDataComItemSubmitted);
 
         requestModel.setEnabled(data.isEnabled());
         requestModel.setFeature(data.getFeature());
@@ -326,7 +364,7 @@
                     ArrayList<ModelGarageComplimentResponse> dataCompliment = new ArrayList<>();
                     // The set drops repeated entries, as judged by the model's equals and
                     // hashCode, while keeping first-seen order.
-                    LinkedHashSet<ModelGarageComplimentResponse> listDistinct = new LinkedHashSet<>(listDataComItemCurrencySelected);
+                    LinkedHashSet<ModelGarageComplimentResponse> listDistinct = new LinkedHashSet<>(listDataComItemSubmitted);
                     for (ModelGarageComplimentResponse model : listDistinct) {
                         dataCompliment.add(model);
                         Log.d(TAG, "onClickGarageVehicleDetails: " + model.getComplimentName());
